The trade bill list tests never pull to refresh on a page that shows a message instead of rows. Nothing would fail if the gesture did nothing on the empty state, or after a failed load. The retry case has a related gap: it is satisfied once the list holds rows, even if the error message still covers them.

Please cover pull to refresh from both the empty state and the failed state. In all recovery cases, retry included, also check that the old message leaves the screen. Existing checks must stay as they are.

The header names four rules: a short first page ends paging, pull to refresh reloads page one, an empty response shows the empty state, and a failed load offers retry. Refresh is therefore described only as reloading page one. The two message states are described only by what they show and, for the failure, by 重试. No sentence there says what a refresh does when the page holds no rows, and that is where a user is most likely to pull the list down.

The empty case stops as soon as it has seen 暂无数据 and a count of 0. The failure case leaves the error through the 重试 button and through nothing else. A presenter that ignored refresh until it had loaded something would satisfy both of them. I want one case for each message state that starts there, changes the account so that bills are available, and refreshes the same open page.

The retry case has a second weakness, which the new cases would inherit if I copied its ending. Its last condition is list.cells() > 0, and cells() reads initialViewData, taking null as zero. That is the fragment's data, not what the page displays. Suppose the reload delivers three bills but the error view stays visible on top of them. The count is 3, the condition holds and the case passes, although the user still reads 登录已失效，请重新登录. Data and display need separate checks.

For the display I add a small helper, shows, which asks the window's decor view for views containing a given text. Android's findViewsWithText suits this because a ViewGroup only descends into children whose visibility is VISIBLE. A message view that is set to GONE, or whose parent is, therefore does not count. In the example with three bills and a lingering error, shows returns true for the error text, so the wait for its disappearance never succeeds and the case fails. Once the error view is hidden, shows returns false and the wait ends.

This check has a limit that I accept. A view that is only covered by another view, or made transparent, is still VISIBLE and would still be found. The presenter probably hides or removes its message views when rows arrive, but that has to be confirmed by running the cases. I prefer the strict reading, because a message left in the hierarchy as visible would also be found by any other text lookup, including one made for accessibility. A toast with the same words does not interfere, since it lives in a window of its own and not under this decor view.

Both new cases need the same three steps: refresh, wait for rows, wait for the message to go. I put these into refreshIntoBills, which takes the page, the fragment and the message that should vanish. The two waits stay separate, so a failure tells whether the bills never came or came behind the old message. Waiting for the message, instead of asserting its absence once, matters because the data may be set slightly before the views change. The retry case does not use this helper, because its reload comes from the 重试 click; it only gains the second wait.

The empty case needs a page that goes from nothing to something. The manager account gives an empty list, as the present case shows with its count of 0, and the default login gives bills, as the retry case shows. Logging in while the page is open is already what the retry case does, so I rely on the same step. Before the refresh the count is 0 and 暂无数据 is on screen. Afterwards the count must be above 0 and the text must be gone. The count of 0 matters, because without it leftover rows could satisfy the first wait at once.

The failure case opens the page without a login, waits for the expired-login message, checks that the count is 0, logs in and refreshes. It depends on starting signed out, exactly as the retry case does. That probably holds because state is reset between tests, but it is worth checking, since one more case now relies on it. I do not sign out explicitly first: a logout without a session might have effects of its own before the page opens.

I leave the empty case as it is and put its recovery in a separate case, so a broken refresh cannot be mistaken for a missing empty state. The header gains the recovery rule and a line for each of the two new helpers, because it already explains openBills and cells.

@@ -1,11 +1,15 @@
 /*
  * Tests list paging through the trade bill list: a short first page ends paging, pull to refresh
  * reloads page one, an empty response shows the empty state, and a failed load offers retry.
+ * Pull to refresh also leads out of the empty and the failed state, and the message goes when the
+ * bills come.
  * openBills launches the list page and finds its single TradeBillListFragment. cells counts the
- * fragment's initialViewData, taking null as zero.
+ * fragment's initialViewData, taking null as zero. shows looks for a text in the page's visible
+ * views. refreshIntoBills pulls to refresh and waits for bills in place of a message.
  */
 package com.rj.payinjoy.ui.base.presenter
 
+import android.view.View
 import com.rj.payinjoy.Navigator
 import com.rj.payinjoy.Screens
 import com.rj.payinjoy.core.proxy.API
@@ -41,6 +45,20 @@
 
     private fun TradeBillListFragment.cells() = initialViewData?.size ?: 0
 
+    private fun CommonActivity.shows(text: String): Boolean {
+        // The search skips hidden children, so a message view that is gone does not count.
+        val found = ArrayList<View>()
+        window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    private fun refreshIntoBills(page: CommonActivity, list: TradeBillListFragment, message: String) {
+        list.viewCallback.onRefresh(false)
+        Screens.waitUntil("the bills after a refresh") { list.cells() > 0 }
+        // Rows in the data are not enough: the old message must not stay on screen with them.
+        Screens.waitUntil("$message to go after a refresh") { !page.shows(message) }
+    }
+
     @Test
     fun aShortPageEndsPagingAndPullToRefreshReloadsPageOne() {
         Screens.login()
@@ -73,6 +91,18 @@
     }
 
     @Test
+    fun pullToRefreshReplacesTheEmptyStateWithTheBills() {
+        Screens.login(Screens.MANAGER, Screens.MANAGER_PSW)
+        val (page, list) = openBills()
+        Screens.waitForText(page, "暂无数据")
+        assertEquals(0, list.cells())
+
+        // The manager has no bills and the default account has some, so the open page can fill.
+        Screens.login()
+        refreshIntoBills(page, list, "暂无数据")
+    }
+
+    @Test
     fun aFailedLoadShowsTheErrorAndRetryReloads() {
         // No login comes before this, so the first load fails with the expired-login message.
         // Logging in before 重试 lets the retry load the bills.
@@ -81,5 +111,17 @@
         Screens.login()
         Screens.click(page, "重试")
         Screens.waitUntil("the bills after retry") { list.cells() > 0 }
+        Screens.waitUntil("the error to go after retry") { !page.shows("登录已失效，请重新登录") }
+    }
+
+    @Test
+    fun pullToRefreshRecoversFromAFailedLoad() {
+        // As in the retry case, no login comes before the first load.
+        val (page, list) = openBills()
+        Screens.waitForText(page, "登录已失效，请重新登录")
+        assertEquals(0, list.cells())
+
+        Screens.login()
+        refreshIntoBills(page, list, "登录已失效，请重新登录")
     }
 }
